The USB export test can pass without checking what it claims. When the condition given to the wait helper never comes true, the helper runs out its roughly five seconds and returns quietly. In the cancel-and-unplug test, the checks after that wait already held before it, so a run where no file ever appears still passes. That test also never checks that cancelling leaves both sticks empty, or that the unplugged stick holds only the file that was in progress. A wait that times out should fail the test with a clear reason, and those file outcomes should be asserted.

The wait helper polls a condition up to 100 times. Each round sleeps 50 ms and settles the main looper. After the loop it sleeps another 100 ms, settles once more and returns. The loop stops early when the condition holds. When the condition never holds, the helper ends in exactly the same way, and nothing records that the wait failed. So the helper cannot tell the caller whether the thing it waited for ever happened.

In the first test this gap does little harm, because a later line asserts the same lock value that the wait polls. A timeout there still fails, only with a less helpful message. The second test is different. After the unplug broadcast and a settle, it asserts that the lobby manager is no longer exporting and that the command bar lock is "BUTTONS_LOCK_NONE". Then it waits for the export folder on the second volume to contain a file, and asserts the same two facts again. Both facts were already true before the wait, so the second pair of assertions passes whether or not the wait succeeded.

Take the case where the exporter's thread never creates the file on the chosen stick. Today the helper runs its 100 rounds, about five seconds, returns, and both assertions pass. The test goes green without having seen any file written. With the change, the helper asserts the condition after the loop, with the message "Timed out waiting for the first file on the unplugged volume", and the test fails at the point where the expectation was broken.

The fix in the helper is an assertTrue with a message, placed after the loop and before the final pause. assertTrue is already statically imported, and the import covers the overload that takes a message, so no new import is needed. I considered a JUnit timeout on the test method. That would still leave a silent return when the loop ends, and it would report a whole-test timeout instead of naming the condition. Throwing by hand would also work, but an assertion matches the rest of the file. To get a useful message the helper takes a short description as its first argument. It is private, so only the two calls in this file change.

The check comes before the final pause and settle on purpose. That pause is there for hand-backs that arrive after the condition turns true, and it has nothing to do with whether the condition was met. Both conditions in the file stay true once reached, because the lock does not go back and a created file is not removed. So checking before the pause loses nothing.

The final pause moves into a small helper. It sleeps in 50 ms steps and settles the looper after each step. For 100 ms that means two sleeps and two settles instead of one sleep and one settle, which only processes the exporter's hand-backs a little earlier. I need the same helper for a longer negative window in the second test, so writing it once keeps both uses consistent.

The second gap concerns what lands on the volumes. The comment after the picker cancel says the cancel ends the export before anything is written, but nothing checks that. I keep the first mounted volume in a local instead of discarding it. After the cancel I assert that neither volume has any export folder entries. A helper lists the names in a volume's export folder and returns an empty array when the folder does not exist. That way a missing folder and an empty folder both count as nothing written, and the list is read only once. The current condition calls folder.list() twice in the same expression.

After the unplug, the comments say the file already in progress is finished, but the export must not come back. If the unplug did not really stop the exporter, it would go on to the second entry and write a second file on the same stick. Today nothing would notice. Once the first file shows up I pause for 500 ms with settles, then check the manager and the lock again. I also assert that the chosen volume's folder holds exactly one name and the first volume's folder holds none. The test selects position 1, and it already builds the folder it waits on from the second volume, so the first volume is the one that was not chosen.

I check the count and not a file name. Which of the two selected entries the exporter handles first is probably the selection order, but nothing here pins that down. A count of one expresses "only the file in progress" without depending on it. Following the naming the first test fixes, that file would be either "Session board one.pdf" or "Session board two.pdf". The 500 ms window is a best effort. A very slow exporter could reach the second entry after the window and escape the check, but a correct exporter cannot make the check fail. So the window adds coverage without making the test flaky.

Nothing is loosened. The first test keeps its explicit lock assertion after the wait, even though the wait now implies it. The second test keeps both pairs of manager and lock assertions in their places, and the comments around the unplug stay true. The local folder variable in the second test is no longer needed once the helper reads the folder. The comment above the wait still describes the partly written file showing up.

The header comment at the top of the file says what the wait helper does and what the second test expects. Both are now incomplete, so I extend the header. It now says the wait helper fails the test when its condition does not come true in time, and that the second test expects nothing written after the cancel and no more than the in-progress file on the unplugged stick.

A second example shows the new checks. Suppose the cancel in the picker wrongly lets the exporter write to the first stick. Today the test asserts only the manager flag and the lock and passes. With the change, the export folder on the first volume returns a non-empty array and assertArrayEquals against an empty array fails right after the cancel.

@@ -3,10 +3,12 @@
  * under /storage/<uuid>, registers it with the shadow StorageManager and broadcasts that it is
  * mounted. entry() creates lobby entries with or without content. export() selects entries in the
  * LobbyView and presses its export button. waitFor() settles the main looper while the exporter's
- * thread writes. The first test exports to one stick and checks the written PDF. The second mounts
- * two sticks, then cancels in the drive picker and later unmounts the chosen stick, expecting the
- * export to end and the command bar to unlock both times. Directories and entry ids are recorded
- * and cleaned up in tearDown.
+ * thread writes and fails the test if its condition does not come true in time. The first test
+ * exports to one stick and checks the written PDF. The second mounts two sticks, then cancels in
+ * the drive picker and later unmounts the chosen stick, expecting the export to end and the
+ * command bar to unlock both times, nothing to be written after the cancel, and no more than the
+ * file in progress on the unplugged stick. Directories and entry ids are recorded and cleaned up
+ * in tearDown.
  */
 package com.norletor.enw.kapp;
 
@@ -92,7 +94,7 @@
 
         export(named, empty);
         // The end of the export shows as the command bar's lock going back to BUTTONS_LOCK_NONE.
-        waitFor(() -> "BUTTONS_LOCK_NONE".equals(host.commandBar.getButtonsLock()));
+        waitFor("the export to end", () -> "BUTTONS_LOCK_NONE".equals(host.commandBar.getButtonsLock()));
 
         File folder = new File(usb, activity.getString(R.string.usb_export_folder));
         // The assertion fixes the file name: "Math 1/2" becomes "Session math 1_2.pdf",
@@ -111,7 +113,7 @@
 
     @Test
     public void cancelInDrivePickerOrUnplugEndsExport() throws Exception {
-        mount("1111-AAAA", "First");
+        File first = mount("1111-AAAA", "First");
         File second = mount("2222-BBBB", "Second");
         LobbyEntry one = entry("Board one", true);
         LobbyEntry two = entry("Board two", true);
@@ -125,6 +127,9 @@
         // Cancelling in the picker ends the export before anything is written.
         assertFalse(activity.getLobbyManager().getPDFExporting());
         assertEquals("BUTTONS_LOCK_NONE", host.commandBar.getButtonsLock());
+        // Neither volume got anything in an export folder, so nothing was written before the cancel.
+        assertArrayEquals(new String[0], exported(first));
+        assertArrayEquals(new String[0], exported(second));
 
         export(one, two);
         ListView list = picker().findViewById(R.id.commondialogs_choice_list);
@@ -140,12 +145,17 @@
         assertFalse(activity.getLobbyManager().getPDFExporting());
         assertEquals("BUTTONS_LOCK_NONE", host.commandBar.getButtonsLock());
         // A file still being written ends without the export coming back.
-        File folder = new File(second, activity.getString(R.string.usb_export_folder));
         // Waits until the partly written file shows up; the export must stay ended after the
         // exporter's thread finishes that file.
-        waitFor(() -> folder.list() != null && folder.list().length > 0);
+        waitFor("the first file on the unplugged volume", () -> exported(second).length > 0);
+        // Gives the exporter's thread time to reach the next entry if the unplug did not stop it.
+        pause(500);
         assertFalse(activity.getLobbyManager().getPDFExporting());
         assertEquals("BUTTONS_LOCK_NONE", host.commandBar.getButtonsLock());
+        // Only the file that was in progress is there; the other entry is never started, and the
+        // volume that was not chosen stays untouched.
+        assertEquals(1, exported(second).length);
+        assertArrayEquals(new String[0], exported(first));
     }
 
     private File mount(String uuid, String name) {
@@ -202,17 +212,33 @@
     }
 
     /** The files are written on the exporter's own thread, which hands each end back to the main thread. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds; each round settles the main looper so that
         // ends handed back by the exporter are processed.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             host.settle(Duration.ZERO);
         }
+        // Running out of rounds fails the test here instead of returning quietly and leaving the
+        // checks after the wait to pass or fail for another reason.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
         // The condition can turn true before the exporter's last hand-back reaches the main
-        // thread, so there is one more pause and settle.
-        Thread.sleep(100);
-        host.settle(Duration.ZERO);
+        // thread, so there is one more pause with settles.
+        pause(100);
+    }
+
+    /** Sleeps for about the given time in steps of 50 ms, settling the main looper after each. */
+    private void pause(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 50) {
+            Thread.sleep(50);
+            host.settle(Duration.ZERO);
+        }
+    }
+
+    /** The names in the volume's export folder, or none when the folder does not exist. */
+    private String[] exported(File volume) {
+        String[] names = new File(volume, activity.getString(R.string.usb_export_folder)).list();
+        return names == null ? new String[0] : names;
     }
 
     private static void deleteTree(File file) {
